A single failed segment request currently aborts the whole download. One dropped connection on any of a playlist's segments throws away every segment already fetched and reports an error, so long videos with many segments are fragile on mobile networks. Callers should be able to say how many extra attempts a failing segment gets before the download gives up. Progress and the merged file should only reflect the attempt that succeeded. By default nothing should change: a task that is not configured should fail on the first segment error exactly as it does today.

The worker thread walks the playlist's segments in order and calls fetch for each one. fetch opens the segment URL, streams it into a file in the task's temporary folder and returns the byte count. Any IOException from fetch leaves the loop and lands in the catch that posts onError. The finally block then deletes every segment file in the list. So a transient failure on the last of hundreds of segments costs the whole download, and nothing lets a caller soften that.

What I want is a per-segment retry count that the caller sets, alongside the save path and the temp dir. It should work the same way as those: a plain field, written by a setter before download is called and read only on the worker thread. The header comment already states that contract for setSaveFilePath and setTempDir, so I extend it to name the new setter and to say that a failing segment is retried that many times. The field defaults to 0, which means one attempt and no retries. A task nobody configures behaves exactly as today. The one caller I know of sets only the save path and the temp dir, so it keeps the current behaviour.

I put the retry around a single segment, not around the whole download. Restarting from playlist parsing would refetch segments that already succeeded and would repeat progress callbacks the listener has already received. Wrapping the call to fetch keeps the loop unchanged apart from one call. The wrapper calls fetch, catches IOException, and rethrows once the attempts are used up. Because it rethrows the last exception, the catch in the thread and the onError it posts see the same kind of exception as now, just later. Only IOException is retried. Other failures still go straight to onError.

A failed attempt may leave a partly written file behind. fetch opens a FileOutputStream on the same path, and that truncates the file, so a retry overwrites the partial data rather than appending to it. The file object is added to the files list before the first attempt, so cleanup in the finally block is unaffected. fetch returns only the byte count of the attempt that completed, so the running total fed to onProgress never includes bytes from an aborted attempt. onProgress is still posted once per segment, after success.

Example: segments of 100 and 250 bytes, retry count 2, and the second segment's first connection drops after 80 bytes. With the current lines, the listener gets onStart, then onProgress(100, 100, 2, 1), then onError, and both segment files are deleted. With the new lines, the second attempt rewrites the file from scratch and returns 250. The listener gets onProgress(100, 100, 2, 1), then onProgress(250, 350, 2, 2), then onSuccess after the merge. With the retry count left at 0, the same run gives exactly the current sequence.

Edge cases: a negative count makes no sense, so the setter clamps it to 0 rather than throwing, and an odd value from a caller can't break the loop. There is no pause between attempts. That keeps the worker simple and avoids handling InterruptedException in a class that never has to today. A permanent error such as a malformed address or a 404 surfacing as FileNotFoundException is also an IOException. It fails the same way count plus one times in quick succession, which costs little and still ends in the same onError. The wrapper has to be an instance method because it reads the field, while fetch stays static and unchanged.

Nothing else in the class has to change. The catch comment about any failure ending the loop stays true, because a segment failure that outlasts its retries still ends it. getTaskId, the thread name and the listener calls are untouched, and the listener interface needs no new callback.

A test should pin down three things. With the default count, a segment whose first request fails produces onError and no onSuccess. With a count of 1, the same segment succeeds on its second request and the merged output holds only the second attempt's bytes. With a count of 1 and two failures in a row, the second exception is the one passed to onError. It would also be worth checking that the progress totals match the example above when a retry happens mid-stream.

@@ -1,8 +1,10 @@
 /*
  * Runs one download on a new thread named after taskId: it parses the playlist, fetches each
  * segment in order, merges them into saveFilePath, and posts onStart, one onProgress per segment,
- * then onSuccess or onError to the main looper. setSaveFilePath and setTempDir are read only
- * inside that thread, so they must be set before download is called.
+ * then onSuccess or onError to the main looper. A segment whose request fails with an
+ * IOException is fetched again up to setRetryCount more times before the download gives up.
+ * setSaveFilePath, setTempDir and setRetryCount are read only inside that thread, so they must
+ * be set before download is called.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
@@ -34,6 +36,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String saveFilePath;
     private String tempDir;
+    private int retryCount;
 
     public M3U8DownloadTask2(String taskId) {
         this.taskId = taskId;
@@ -49,6 +52,14 @@
 
     public void setTempDir(String tempDir) {
         this.tempDir = tempDir;
+    }
+
+    /**
+     * How many more times a failing segment is requested before the download fails; 0, the
+     * default, means one attempt only. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public void download(DownloadTask task, OnDownloadListener2 listener) {
@@ -69,7 +80,7 @@
                     // segments share a file name, e.g. 0_a.ts and 1_a.ts.
                     File file = new File(dir, i + "_" + ts.getFileName());
                     files.add(file);
-                    long size = fetch(ts.getFile(), file);
+                    long size = fetchWithRetry(ts.getFile(), file);
                     total += size;
                     // Copied for the lambda; with segments of 100 and 250 bytes the second
                     // callback gets 250, 350, 2, 2.
@@ -94,6 +105,25 @@
     }
 
     /**
+     * Calls fetch until it succeeds or retryCount retries have failed, then rethrows the last
+     * exception. Each attempt rewrites the file from the start, so only the bytes of the
+     * successful attempt are kept and returned.
+     */
+    private long fetchWithRetry(String address, File to) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return fetch(address, to);
+            } catch (IOException e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * Streams one URL into a file and returns the bytes copied; both streams are closed even when
      * the copy throws.
      */
